Someone who has scrolled far down a home tab has to drag all the way back, because the tab offers its host no way to return the list to the top. Make that possible, quickly even from deep in a long list, and let the host know whether anything moved.

The fragment loads its items and starts and stops its listeners, but it has no operation that moves the list. The usual gesture, tapping the tab that is already selected, is seen by whoever owns the tabs, not by the fragment. HomeTabsAdapter builds these fragments with only the tab type as an argument, so the host needs something it can call on the fragment itself.

I put the operation here rather than have the host reach into the binding, since the list belongs to the fragment and probably exists only while its view does. It returns a Boolean: true when a scroll begins, false when there is no view or the list is already at the top. That lets a host give a second tap another meaning without inspecting the list. Nothing calls it yet, so wiring it to the tab tap is a separate step in the host, and tabs behave as they do now until then.

A plain smooth scroll to 0 is pleasant from nearby but slow from hundreds of items down, while a plain jump loses the sense of movement. So I combine them. With the first attached item at position 60, the list today simply stays there; with the new code it jumps to 20 and animates the rest. At position 5 it only animates. At exactly 20 there is no jump, because the comparison is strict. The animation is posted so that the jump is laid out before it starts. The limit counts items, not rows, so in a grid the animated stretch is shorter still.

An empty list cannot scroll up, so it returns false before any child is looked up. If the first child has no adapter position, the value is negative and the jump is skipped. A test should pin down false before the view exists and at the top, true from a scrolled position, and that the list ends at position 0 from both sides of the limit.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, for a host that reacts to a tap on the selected tab.
+     * Returns false when there is no view or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val list = mBinding?.list ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         leakyHelper?.k()
@@ -183,5 +199,8 @@
 
     companion object {
         const val ARGS_HOME_TAB_TYPE = "HomeTabItemFragment.ARGS_HOME_TAB_TYPE"
+
+        // The most items scrollToTop animates past; anything further down is skipped by a jump.
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 }
